The method that writes the routing header is hard to read and extend. All four media (fax, file, printer, mail) sit in one long loop inside a `switch(0)` that exists only to hold a block. The loop also has a flag that is assigned but never read. Every line repeats the same record lookups. The event header sequence is copied in both event-start methods.

I want this restructured so that each block has one clear place where it is written: the per-record destination block, each medium's lines, and the event header. That keeps future media or header changes local. The output must stay byte for byte the same.

Today `open` writes the server header lines and positions `SFOUT` on the current job and printer file. It then reads matching records in a loop. The loop condition is `while( !( endReached = !READE(...)))`, a double negation that stores into `endReached` and never reads it again. Inside the loop a `switch( 0)` with only a `default` label wraps the whole body. It changes nothing about control flow and costs a level of indentation.

The body is a four-way `if`/`else if` on `getMEDC()`. Each branch spells out `this.gOut.SFOUT.getSEQN()` on nearly every line. After the chain come the lines every record gets: `*COUNTRY`, `*MODIFICATION`, `*LANGUAGE` and the `writeLDAZD` block. The cause of the awkwardness is that one method carries three separate concerns: header output, record iteration, and the per-medium layout. Adding a fifth medium or changing one medium's fields means working inside a deeply nested body of nearly seventy lines.

I want the loop to do only iteration. It becomes `while( READE(...)) { writeDestination(); }`. This is the same condition without the negation and the dead variable: READE returning true keeps the loop going, and false ends it, exactly as before. The key-loading and `SETLL` lines above it stay as they are, so the comment about `getKey` seeing the current job and printer file remains true.

`writeDestination` holds the dispatch on the media code and the common tail. It computes the sequence suffix once, as `"" + this.gOut.SFOUT.getSEQN()`. Concatenating that string to a field name gives the same text as concatenating `getSEQN()` directly, because string concatenation converts the operand the same way in both cases. It then calls one private method per medium and, afterwards, writes the country, modification, language and LDAZD lines.

The comment that these lines run for every record, including unmatched media codes, moves with them and stays accurate. The comment about SEQN suffixes moves to where the suffix is computed.

Each per-medium method takes the suffix as a parameter and contains exactly the calls its branch had, in the same order, with the same blank checks and the same `writeField` overloads. That includes the three-argument numeric form for `*SENDTIME`, whose width is 6, and `*COPIES`, whose width is 3.

I deliberately keep two oddities, because the task is a restructuring with identical output. First, `*COMMENTA` and `*COMMENTB` both carry `getUDTA()`. Second, `*SENDTIME` has no sequence suffix, unlike the other fax fields. A consumer of the stream probably relies on both as they are, so I only note them in comments in the fax method.

I also considered a shared helper that takes a field name and a value and appends the suffix itself. I don't know the exact return types of getters like `getTFNO` or `getFDES`, or which `writeField` overloads `GenericOUT` offers for them. A helper with a fixed parameter type could therefore silently select a different overload, or fail to compile. Passing the suffix string and keeping each `writeField` call exactly as written avoids that risk.

The event-start methods have the same copy problem on a smaller scale. `newEvent()` and `newEvent(String)` both call `writeTime`, `writeLang`, `writeLDAZZ`, `writeLayout` and `writeGOVERLAY`, in that order. I pull that sequence into one private `writeEventHeader`, so the order of the lines after BEGIN is defined in one place.

The two methods differ in where they call `checkError`. `newEvent()` checks right after printing the event data, before the header lines. `newEvent(String)` checks after all of them. I keep each check exactly where it is, so the debug logging behaves as before. Only the five calls are replaced by one.

Edge cases I checked:

- A record whose media code is none of the four (say `*EDI`) still falls through the `else if` chain without output and then gets the common lines. This is the same as before.
- When no record matches, READE returns false on the first call and `writeDestination` never runs. Only the header lines from CTLSF appear, as today.
- Calling `getSEQN()` once per record instead of once per line is safe, because the record buffer does not change while the block is being written. For an unmatched medium the suffix is computed and unused, which is harmless.
- `setOutWriter` still has to come first. Nothing here changes that contract.

Here is one example, which is the same under both versions. Take a `*FAX` record with SEQN 1, a non-blank TFNO, blank OUTP, FAXT 0, blank UDTA and TFT1, and blank LAYC and MARI. Today it produces `*FAX YES`, then `*TOFAX1` with the number, then `*ARCHIVE1` with the ARCH value, then `*LANGUAGE` with LDAZD.LANC and the four `*ZD` lines. After the change, `writeFaxDestination("1")` produces the first three lines and `writeDestination` produces the rest, in the same order and with the same names.

A second example: a `*PRT` record with SEQN 2 and COPY 3 gives `*PRT YES`, `*DEVICE2`, `*COPIES2` (written with width 3) and `*ARCHIVE2` in both versions, followed by the common lines.

Nothing callers use changes. `open`, both `newEvent` overloads, `writeLDAZD` and the other public methods keep their signatures and output. All new methods are private. `GenericOUT` keeps calling `formatter.open(stmfName)` and `formatter.newEvent(...)` exactly as now. I place the destination methods after `writeLDAZD`, next to the context writers they call, and the event header helper just before `writeLayout`, next to the writers it sequences.

For tests, the most valuable check is a golden comparison of the full stream for a job with several SFOUT records: one of each medium with mixed blank and non-blank optional fields, two fax records with different sequence numbers, and one unknown media code. The same check should cover both `newEvent` overloads. A test should pin the exact line order, the suffixes (including the unsuffixed `*SENDTIME` and the duplicate UDTA comment lines), the number of `*LANGUAGE` and `*ZD` repetitions, and the empty-loop case where no record matches.

@@ -42,77 +42,10 @@
 		this.gOut.SFOUT.setBJNO().moveLeftPad( this.gOut.CTLSF.getBJNO());
 		this.gOut.SFOUT.setPRTF().moveLeftPad( this.gOut.CTLSF.getPRTF());
 		this.gOut.SFOUT.SETLL( "00", this.gOut.SFOUT.getKey( "00", 2));
-		boolean endReached = false;
-		// The loop runs while READE returns true; endReached holds the negated result but is not
-		// read after the loop.
-		while( !( endReached = !this.gOut.SFOUT.READE( "00", this.gOut.SFOUT.getKey( "00", 2)))){
-			// switch(0) with only a default label always runs its block.
-			switch( 0){
-			default:
-				// SEQN is appended to per-destination field names, so two *FAX records with
-				// sequence 1 and 2 yield *TOFAX1 and *TOFAX2, while flags such as *FAX repeat
-				// without a suffix.
-				if( this.gOut.SFOUT.getMEDC().EQ( "*FAX")){
-					this.gOut.writeField( "*FAX", "YES");
-					this.gOut.writeField( "*TOFAX" + this.gOut.SFOUT.getSEQN(), this.gOut.SFOUT.getTFNO());
-					if( !this.gOut.SFOUT.getOUTP().isBlank())
-						this.gOut.writeField( "*FAXPRIO" + this.gOut.SFOUT.getSEQN(), this.gOut.SFOUT.getOUTP());
-					if( this.gOut.SFOUT.getFAXT() > 0)
-						this.gOut.writeField( "*SENDTIME", this.gOut.SFOUT.getFAXT(), 6);
-					if( !this.gOut.SFOUT.getUDTA().isBlank())
-						this.gOut.writeField( "*COMMENTA" + this.gOut.SFOUT.getSEQN(), this.gOut.SFOUT.getUDTA());
-					if( !this.gOut.SFOUT.getUDTA().isBlank())
-						this.gOut.writeField( "*COMMENTB" + this.gOut.SFOUT.getSEQN(), this.gOut.SFOUT.getUDTA());
-					if( !this.gOut.SFOUT.getTFT1().isBlank())
-						this.gOut.writeField( "*COMMENTC" + this.gOut.SFOUT.getSEQN(), this.gOut.SFOUT.getTFT1());
-					this.gOut.writeField( "*ARCHIVE" + this.gOut.SFOUT.getSEQN(), ""+this.gOut.SFOUT.getARCH());
-				}
-				else if( this.gOut.SFOUT.getMEDC().EQ( "*FILE")){
-					this.gOut.writeField( "*FILE", "YES");
-					this.gOut.writeField( "*FILEDEST" + this.gOut.SFOUT.getSEQN(), this.gOut.SFOUT.getFDES());
-					this.gOut.writeField( "*FILETYPE" + this.gOut.SFOUT.getSEQN(), this.gOut.SFOUT.getFSUX());
-					this.gOut.writeField( "*ARCHIVE" + this.gOut.SFOUT.getSEQN(), ""+this.gOut.SFOUT.getARCH());
-				}
-				else if( this.gOut.SFOUT.getMEDC().EQ( "*PRT")){
-					this.gOut.writeField( "*PRT", "YES");
-					this.gOut.writeField( "*DEVICE" + this.gOut.SFOUT.getSEQN(), this.gOut.SFOUT.getDEV());
-					if( !this.gOut.SFOUT.getFOVR().isBlank())
-						this.gOut.writeField( "*OVERLAY" + this.gOut.SFOUT.getSEQN(), this.gOut.SFOUT.getFOVR());
-					if( !this.gOut.SFOUT.getTRAY().isBlank())
-						this.gOut.writeField( "*TRAY" + this.gOut.SFOUT.getSEQN(), this.gOut.SFOUT.getTRAY());
-					if( !this.gOut.SFOUT.getFMTP().isBlank())
-						this.gOut.writeField( "*PAPERSIZE" + this.gOut.SFOUT.getSEQN(), this.gOut.SFOUT.getFMTP());
-					if( !this.gOut.SFOUT.getBINX().isBlank())
-						this.gOut.writeField( "*BIN" + this.gOut.SFOUT.getSEQN(), this.gOut.SFOUT.getBINX());
-					if( this.gOut.SFOUT.getCOPY() > 0)
-						this.gOut.writeField( "*COPIES" + this.gOut.SFOUT.getSEQN(), this.gOut.SFOUT.getCOPY(), 3);
-					this.gOut.writeField( "*ARCHIVE" + this.gOut.SFOUT.getSEQN(), ""+this.gOut.SFOUT.getARCH());
-				}
-				else if( this.gOut.SFOUT.getMEDC().EQ( "*MAIL")){
-					this.gOut.writeField( "*MAIL", "YES");
-					this.gOut.writeField( "*TOMAIL" + this.gOut.SFOUT.getSEQN(), this.gOut.SFOUT.getTOMA());
-					this.gOut.writeField( "*FRMAIL" + this.gOut.SFOUT.getSEQN(), this.gOut.SFOUT.getFRMA());
-					if( !this.gOut.SFOUT.getCCMA().isBlank())
-						this.gOut.writeField( "*CCMAIL" + this.gOut.SFOUT.getSEQN(), this.gOut.SFOUT.getCCMA());
-					if( !this.gOut.SFOUT.getSUBJ().isBlank())
-						this.gOut.writeField( "*SUBJECT" + this.gOut.SFOUT.getSEQN(), this.gOut.SFOUT.getSUBJ());
-					if( !this.gOut.SFOUT.getNOTE().isBlank())
-						this.gOut.writeField( "*NOTE" + this.gOut.SFOUT.getSEQN(), this.gOut.SFOUT.getNOTE());
-					if( !this.gOut.SFOUT.getTFT1().isBlank())
-						this.gOut.writeField( "*MAILTEXT" + this.gOut.SFOUT.getSEQN(), this.gOut.SFOUT.getTFT1());
-					if( !this.gOut.SFOUT.getFLRN().isBlank())
-						this.gOut.writeField( "*ATTACH" + this.gOut.SFOUT.getSEQN(), this.gOut.SFOUT.getFLRN());
-					this.gOut.writeField( "*ARCHIVE" + this.gOut.SFOUT.getSEQN(), ""+this.gOut.SFOUT.getARCH());
-				}
-				// Runs for every record, including media codes that match none of the four
-				// branches, so *LANGUAGE and the LDAZD lines repeat once per SFOUT record.
-				if( !this.gOut.SFOUT.getLAYC().isBlank())
-					this.gOut.writeField( "*COUNTRY", this.gOut.SFOUT.getLAYC());
-				if( !this.gOut.SFOUT.getMARI().isBlank())
-					this.gOut.writeField( "*MODIFICATION", this.gOut.SFOUT.getMARI());
-				this.gOut.writeField( "*LANGUAGE", this.gOut.PB.LDAZD.LANC);
-				writeLDAZD();
-			}
+		// Each READE reads the next SFOUT record of the current job and printer file; the loop
+		// ends at the first false result and writes one routing block per record.
+		while( this.gOut.SFOUT.READE( "00", this.gOut.SFOUT.getKey( "00", 2))){
+			writeDestination();
 		}
 	}
 
@@ -136,11 +69,7 @@
 		if( this.gOut.checkError()){
 			KQLOG.D( "GenericOUT.newEvent checkError = TRUE!");
 		}
-		this.writeTime();
-		this.writeLang();
-		this.writeLDAZZ();
-		this.writeLayout();
-		this.writeGOVERLAY();
+		this.writeEventHeader();
 	}
 
 		/** New event start for streaming file */
@@ -151,11 +80,7 @@
 		this.fieldPrefix.move( format.substring( format.length() -2));
 		this.gOut.println( format);
 
-		this.writeTime();
-		this.writeLang();
-		this.writeLDAZZ();
-		this.writeLayout();
-		this.writeGOVERLAY();
+		this.writeEventHeader();
 
 		if( this.gOut.checkError()){
 			KQLOG.D( "GenericOUT. newEvent(String format) checkError = TRUE!");
@@ -208,6 +133,19 @@
 				KQLOG.D( "GenericOUT.writeField(String fieldname, String dat) checkError = TRUE!");
 			}
 		}
+	}
+
+
+	/**
+	 * Writes the lines that follow the BEGIN line of every event: time, language, LDAZZ context,
+	 * layout and overlay, in that order.
+	 */
+	private void writeEventHeader(){
+		this.writeTime();
+		this.writeLang();
+		this.writeLDAZZ();
+		this.writeLayout();
+		this.writeGOVERLAY();
 	}
 
 
@@ -351,6 +289,95 @@
 	}
 
 	/**
+	 * Writes the routing block for the current SFOUT record: the lines of its medium, chosen by
+	 * the media code, then the country, modification, language and LDAZD lines.
+	 */
+	private void writeDestination(){
+		// SEQN is appended to per-destination field names, so two *FAX records with sequence 1
+		// and 2 yield *TOFAX1 and *TOFAX2, while flags such as *FAX repeat without a suffix.
+		String seqn = "" + this.gOut.SFOUT.getSEQN();
+		if( this.gOut.SFOUT.getMEDC().EQ( "*FAX")){
+			writeFaxDestination( seqn);
+		}
+		else if( this.gOut.SFOUT.getMEDC().EQ( "*FILE")){
+			writeFileDestination( seqn);
+		}
+		else if( this.gOut.SFOUT.getMEDC().EQ( "*PRT")){
+			writePrinterDestination( seqn);
+		}
+		else if( this.gOut.SFOUT.getMEDC().EQ( "*MAIL")){
+			writeMailDestination( seqn);
+		}
+		// Runs for every record, including media codes that match none of the four branches, so
+		// *LANGUAGE and the LDAZD lines repeat once per SFOUT record.
+		if( !this.gOut.SFOUT.getLAYC().isBlank())
+			this.gOut.writeField( "*COUNTRY", this.gOut.SFOUT.getLAYC());
+		if( !this.gOut.SFOUT.getMARI().isBlank())
+			this.gOut.writeField( "*MODIFICATION", this.gOut.SFOUT.getMARI());
+		this.gOut.writeField( "*LANGUAGE", this.gOut.PB.LDAZD.LANC);
+		writeLDAZD();
+	}
+
+	/**
+	 * *SENDTIME carries no sequence suffix, and both *COMMENTA and *COMMENTB carry UDTA.
+	 */
+	private void writeFaxDestination( String seqn){
+		this.gOut.writeField( "*FAX", "YES");
+		this.gOut.writeField( "*TOFAX" + seqn, this.gOut.SFOUT.getTFNO());
+		if( !this.gOut.SFOUT.getOUTP().isBlank())
+			this.gOut.writeField( "*FAXPRIO" + seqn, this.gOut.SFOUT.getOUTP());
+		if( this.gOut.SFOUT.getFAXT() > 0)
+			this.gOut.writeField( "*SENDTIME", this.gOut.SFOUT.getFAXT(), 6);
+		if( !this.gOut.SFOUT.getUDTA().isBlank())
+			this.gOut.writeField( "*COMMENTA" + seqn, this.gOut.SFOUT.getUDTA());
+		if( !this.gOut.SFOUT.getUDTA().isBlank())
+			this.gOut.writeField( "*COMMENTB" + seqn, this.gOut.SFOUT.getUDTA());
+		if( !this.gOut.SFOUT.getTFT1().isBlank())
+			this.gOut.writeField( "*COMMENTC" + seqn, this.gOut.SFOUT.getTFT1());
+		this.gOut.writeField( "*ARCHIVE" + seqn, ""+this.gOut.SFOUT.getARCH());
+	}
+
+	private void writeFileDestination( String seqn){
+		this.gOut.writeField( "*FILE", "YES");
+		this.gOut.writeField( "*FILEDEST" + seqn, this.gOut.SFOUT.getFDES());
+		this.gOut.writeField( "*FILETYPE" + seqn, this.gOut.SFOUT.getFSUX());
+		this.gOut.writeField( "*ARCHIVE" + seqn, ""+this.gOut.SFOUT.getARCH());
+	}
+
+	private void writePrinterDestination( String seqn){
+		this.gOut.writeField( "*PRT", "YES");
+		this.gOut.writeField( "*DEVICE" + seqn, this.gOut.SFOUT.getDEV());
+		if( !this.gOut.SFOUT.getFOVR().isBlank())
+			this.gOut.writeField( "*OVERLAY" + seqn, this.gOut.SFOUT.getFOVR());
+		if( !this.gOut.SFOUT.getTRAY().isBlank())
+			this.gOut.writeField( "*TRAY" + seqn, this.gOut.SFOUT.getTRAY());
+		if( !this.gOut.SFOUT.getFMTP().isBlank())
+			this.gOut.writeField( "*PAPERSIZE" + seqn, this.gOut.SFOUT.getFMTP());
+		if( !this.gOut.SFOUT.getBINX().isBlank())
+			this.gOut.writeField( "*BIN" + seqn, this.gOut.SFOUT.getBINX());
+		if( this.gOut.SFOUT.getCOPY() > 0)
+			this.gOut.writeField( "*COPIES" + seqn, this.gOut.SFOUT.getCOPY(), 3);
+		this.gOut.writeField( "*ARCHIVE" + seqn, ""+this.gOut.SFOUT.getARCH());
+	}
+
+	private void writeMailDestination( String seqn){
+		this.gOut.writeField( "*MAIL", "YES");
+		this.gOut.writeField( "*TOMAIL" + seqn, this.gOut.SFOUT.getTOMA());
+		this.gOut.writeField( "*FRMAIL" + seqn, this.gOut.SFOUT.getFRMA());
+		if( !this.gOut.SFOUT.getCCMA().isBlank())
+			this.gOut.writeField( "*CCMAIL" + seqn, this.gOut.SFOUT.getCCMA());
+		if( !this.gOut.SFOUT.getSUBJ().isBlank())
+			this.gOut.writeField( "*SUBJECT" + seqn, this.gOut.SFOUT.getSUBJ());
+		if( !this.gOut.SFOUT.getNOTE().isBlank())
+			this.gOut.writeField( "*NOTE" + seqn, this.gOut.SFOUT.getNOTE());
+		if( !this.gOut.SFOUT.getTFT1().isBlank())
+			this.gOut.writeField( "*MAILTEXT" + seqn, this.gOut.SFOUT.getTFT1());
+		if( !this.gOut.SFOUT.getFLRN().isBlank())
+			this.gOut.writeField( "*ATTACH" + seqn, this.gOut.SFOUT.getFLRN());
+		this.gOut.writeField( "*ARCHIVE" + seqn, ""+this.gOut.SFOUT.getARCH());
+	}
+
+	/**
 	 * Public and static, so changing it affects every formatter instance.
 	 */
 	public static boolean sendAllVars = false;
